On the course doubts screen, exams and doubts load independently. When the doubts arrive first, the doubt list is built without the loaded exams and stays that way until the next reload. The list should end up with the loaded exams whichever answer comes first.

onDoubtsLoaded constructs a DoubtListAdapter with whatever examList refers to at that moment. onExamsLoaded then assigns a different list object to examList, and nothing there tells the adapter. An adapter built earlier keeps what it was given, which is probably still the empty starting list. The outcome therefore depends on which answer wins the race, and whatever the rows take from the exams, probably a name or a filter, is missing until the doubts are loaded again.

Take one doubt D1 and exams A and B. If the exams arrive first, the adapter gets D1 with A and B, today and afterwards. If D1 arrives first, the adapter today gets D1 with an empty exam list, and the arrival of A and B does not touch it. With the new behaviour the first adapter is the same, but once A and B arrive a second adapter is built from D1 with A and B and put on the recycler.

I could fill the existing examList in place and notify the adapter, but that only works if the adapter holds on to the very list it receives and does no work on it in its constructor. Delaying the doubts until the exams are in would leave the list blank if the exam request never answers. Rebuilding the adapter relies on nothing beyond its constructor, and onDoubtsLoaded already replaces the adapter on every non-empty load. For that I need to remember the last doubts, and one small function can do the binding for both callbacks.

The rebuild should happen only when the recycler already has an adapter, so exams arriving first cause no extra binding. An empty doubt answer hides the recycler, and since the rebuild leaves visibility alone, the no-data view stays as it is. A late exam answer may send the list back to the top, which seems acceptable just after opening. A test should deliver doubts and then exams and check that the recycler's adapter is a new one, then deliver exams alone and check that there is none.

@@ -58,6 +58,7 @@
     private lateinit var courseId: String
     private lateinit var userId: String
     private lateinit var doubtAdapter: DoubtListAdapter
+    private var loadedDoubts: MutableList<DoubtListDataModel> = ArrayList()
     private lateinit var examList: MutableList<DoubtExamDataModel>
     private lateinit var teachersList: MutableList<TeacherModel>
     /**
@@ -246,6 +247,8 @@
             // items in the same order.
             val list1 = list as MutableList<DoubtExamDataModel>
             examList = list1
+            // Doubts that arrived first were bound without these exams, so they are bound again.
+            if (binding.doubtRecycler.adapter != null) bindDoubtAdapter()
             binding.examLayout.visibility = View.VISIBLE
             val arr = ArrayAdapter(
                 Appx.context,
@@ -288,16 +291,24 @@
         if (!CommonUtils.isEmpty(list)) {
             // A new adapter is built on every load, so a reload replaces the whole list instead of
             // updating it in place.
-            val list1 = list!! as MutableList<DoubtListDataModel>
-            doubtAdapter = DoubtListAdapter(list1, this, examList)
+            loadedDoubts = list!! as MutableList<DoubtListDataModel>
             binding.noDataLayout.visibility = View.GONE
             binding.doubtRecycler.visibility = View.VISIBLE
             binding.doubtRecycler.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.doubtRecycler.adapter = doubtAdapter
+            bindDoubtAdapter()
         } else {
             binding.noDataLayout.visibility = View.VISIBLE
             binding.doubtRecycler.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the last loaded doubts with the current exams. Called from both callbacks, because the
+     * adapter only knows the exam list it was built with.
+     */
+    private fun bindDoubtAdapter() {
+        doubtAdapter = DoubtListAdapter(loadedDoubts, this, examList)
+        binding.doubtRecycler.adapter = doubtAdapter
     }
 
     override fun refreshDoubtList() {
